The heart-rate chart's view model repeats itself around its two titles. The value-and-label pair is written out by hand for the summary and again for a touched point, and putting the summary titles on screen is spelled out in two functions. A change to either rule can easily miss a copy. Each rule should live in one place, with the displayed titles and touch behaviour unchanged.

The two titles, `title1` and `title2`, each hold a `Pair` whose first element is the value text and whose second is a localized label. `loadData` builds two of these pairs for the average and maximum heart rate, and `pointX` builds two more for the time and the reading under the finger. All four write out `Pair(..., context.getString(...))` themselves. Separately, `loadData` and `cancelTouch` both copy `originalTitle1` and `originalTitle2` into the visible state with the same two assignments. Nothing is wrong on screen today, but the order of the pair and the set of titles to restore are rules that exist only as matching copies.

I want one private function that builds a title from a value string and a string resource id, and another that shows the saved summary titles. The shorter route would be for `loadData` to call `cancelTouch`, since that already restores the titles. I reject it because `cancelTouch` also sets `isTouching` to false, which `loadData` does not do at this point. Reloading data during a touch would then clear the flag as a side effect. A separate function that only assigns titles avoids this, and a short comment should record why it is separate.

The title builder takes the value as a `String`, because one of its inputs comes from `UnitTools.secondFormat` while the others are integers turned into text. The fallback `?: 0.0` and the truncation with `toInt()` stay in `loadData`, since they concern the record's fields and not the shape of a title. An interpolated `Int` and `toString()` on that `Int` give the same text, so I can use the same form for the summary values as `pointX` already uses for the reading.

Take a record with `avg_heart` of 142.7 and `max_heart` of null. The present lines give "142" with the `avg_hr` label and "0" with the `max_hr` label, and the new lines give exactly the same pairs. If the user then touches a point whose reading is 131.0, `title2` becomes "131" with the `heart_rate` label both before and after. When `cancelTouch` runs, both versions set `isTouching` to false and bring back "142" and "0". The labels are still resolved at the same moments as now: in `loadData` for the summary and on each `pointX` call for a touched point.

The composable calls `loadData`, `pointX` and `cancelTouch`, and their signatures stay as they are, as does the constructor that the injected factory uses. The new functions are private, so no caller has to change. A test should load a record with one missing summary value, call `pointX`, and check both pairs, then call `cancelTouch` and check that the summary pairs return. It should also call `loadData` while `isTouching` is true and confirm that the flag stays true, because that is the behaviour a careless merge of the two functions would break.

@@ -46,16 +46,9 @@
 
     /** 图表渲染数据(Chart render data(End))★★★★★★★★★★★★★★★★★★★★ */
     fun loadData(result: ExerciseRecordResult) {
-        originalTitle1 = Pair(
-            "${(result.avg_heart ?: 0.0).toInt()}",
-            context.getString(R.string.avg_hr),
-        )
-        originalTitle2 = Pair(
-            "${(result.max_heart ?: 0.0).toInt()}",
-            context.getString(R.string.max_hr),
-        )
-        title1.value = originalTitle1
-        title2.value = originalTitle2
+        originalTitle1 = titleOf((result.avg_heart ?: 0.0).toInt().toString(), R.string.avg_hr)
+        originalTitle2 = titleOf((result.max_heart ?: 0.0).toInt().toString(), R.string.max_hr)
+        showOriginalTitles()
         val ld = result.getToHeartDataList()
         // Cleared first, so a second loadData call (e.g. after the activity is recreated) does
         // not append a second copy of the points.
@@ -80,8 +73,8 @@
         if (currPoint >= list.size) currPoint = list.size - 1
 
         val currentX = list[currPoint]
-        title1.value = Pair(UnitTools.secondFormat(currPoint), context.getString(R.string.time))
-        title2.value = Pair(currentX.toInt().toString(), context.getString(R.string.heart_rate))
+        title1.value = titleOf(UnitTools.secondFormat(currPoint), R.string.time)
+        title2.value = titleOf(currentX.toInt().toString(), R.string.heart_rate)
         // Zero readings are outside minMax, so they draw at height 0.
         pointHeight.value = if (currentX > 0) {
             currentX.toInt().toDrawLineItem(minMax.second, minMax.first).pointHeight
@@ -96,7 +89,16 @@
     // Restores the average and maximum heart-rate titles saved by loadData.
     fun cancelTouch() {
         isTouching.value = false
+        showOriginalTitles()
+    }
+
+    // Kept apart from cancelTouch so that loadData does not change isTouching.
+    private fun showOriginalTitles() {
         title1.value = originalTitle1
         title2.value = originalTitle2
     }
+
+    // A title holds the value text first and its label second.
+    private fun titleOf(value: String, labelRes: Int): Pair<String, String> =
+        Pair(value, context.getString(labelRes))
 }
